On the home-delivery detail page, one tap on the call icon immediately places a phone call to the provider and sends the dial request to the server. It happens without any chance to check who will be called. A stray tap, for example while swiping between providers, starts a real call and records a dial that the user never meant to make.

The page should first show the provider's name and number and only call and record the dial once the user agrees. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the call branch of onClick does two things in a row. It calls sendDialServiceRequest, which queues an asynchronous request carrying the stored phone, the community and family-member ids and the delivery id. Then it starts an ACTION_CALL intent on "tel:" plus mDetail.getPhone(). Nothing stands between the tap and those two effects. The request is answered through mHandlerForDial, which opens the response page, so one accidental tap costs a real outgoing call, a recorded dial on the server and an unwanted page opening later.

The icon probably sits in a swipeable pager, since the adapter builds one fragment per list entry. That makes an accidental tap on a single ImageView quite likely.

What I want is a confirmation step. The tap shows the provider's name and number. Only an explicit OK leads to the request and the call. Cancel, back, or tapping outside closes the prompt and nothing is sent. I also want to keep a way to get the present one-tap behaviour, because a screen that already shows the number prominently may not want the extra step.

For the prompt I use the platform AlertDialog built with the activity as context. The title is mDetail.getDeliveryUserName(), the message is mDetail.getPhone(), and the buttons are android.R.string.ok and android.R.string.cancel. Using platform button strings means the file needs no new string resources, and the title and message come from data the page already displays or dials. The positive button gets an anonymous DialogInterface.OnClickListener, in keeping with the file's use of anonymous classes such as the handler. The negative button gets null, so it simply dismisses.

I move the two existing effects into one private method, placeCall, so the confirmed path and the unconfirmed path run exactly the same lines. It calls sendDialServiceRequest and then starts the ACTION_CALL intent, unchanged. The comment about the request only being queued while the call starts straight away moves with that code and stays true. The onClick branch then chooses: if confirmation is on, it shows the dialog; otherwise it calls placeCall.

For the option I considered a setter, but the class already keeps its construction data in the arguments so that the framework can re-create it with the empty constructor. A value set through a setter would be lost on re-creation. So I add a second constructor that takes the detail and a boolean and stores the boolean next to "detail". The existing single-argument constructor delegates with true. The adapter calls that single-argument constructor, so it compiles as before and its pages get the confirmation, which is the behaviour the task asks for.

onCreate already reads "detail" back. It now also reads the boolean with a default of true. Arguments that lack the key, such as those written before the key existed, therefore behave like the single-argument constructor. The "detail" key and its handling do not change.

The dialog needs lifecycle care. It is attached to the activity's window, not the fragment's view. If the views are torn down while it is open, for example on rotation or when the pager drops an off-screen page, it would leak or outlive its page. I keep a reference in a field and dismiss it in a new onDestroyView, then null the field. On rotation that alone would silently swallow a prompt the user was looking at. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the saved state says so. onViewCreated runs after onCreate, so mDetail is set when the dialog reads the name and number.

The order matters. When the system saves state it calls onSaveInstanceState before onDestroyView, so the flag reflects the dialog while it still exists. If the views are destroyed without a state save, nothing is recorded and the dialog just closes. When a page on the back stack has its state saved later, the field is already null and the flag is false. I describe that as "when state is saved" in the comment rather than promising an order that only holds in the common case.

A double tap should not stack two dialogs, so showCallConfirmDialog returns early when the current one is showing. With confirmation off, the dialog is never created, the saved flag is always false and onViewCreated never opens it.

For an example, take a detail whose name is "Water" and whose phone is "13800000000", built the way the adapter builds it. Today a tap queues the request with that deliveryId and immediately starts a call to tel:13800000000. With the new lines the same tap opens a dialog titled "Water" with the message "13800000000". Pressing Cancel leaves no request and no call. Pressing OK queues the same request with the same parameters and starts the same call, and the handler later opens the response page exactly as before. A fragment built with the second constructor and false behaves, on a tap, like the present code.

Rotating while the dialog is open saves true under the new state key. The re-created fragment reads the detail and the option from its arguments and shows the dialog again from onViewCreated. Rotating after Cancel saves false, and no dialog reappears.

Nothing in the request path changes: sendDialServiceRequest, its parameters, the endpoint, the handler and onDestroy's removal of queued messages all stay. Only the moment at which the request is sent moves behind the user's consent. The header comment at the top of the file describes the call action as logging and then calling. I mend it to say that this happens after confirmation, that the confirmation can be turned off through the constructor, and that onDestroyView closes an open prompt. I also update the constructor's doc comment to mention the new argument key.

A test should pin down the following with a fragment from the single-argument constructor. A call-icon click shows a dialog and triggers no request or call intent. The positive button triggers both, once. The negative button triggers neither. A fragment built with false should start the call intent straight from the click with no dialog. A recreation test should check that an open dialog survives a configuration change and a dismissed one does not. After the views are destroyed, the field should be null and no window should leak.

@@ -1,15 +1,19 @@
 /*
  * Shows one home-delivery service's detail (name, weekday, time, description and a circular
- * avatar) and offers two actions: open the provider's shop page, or log a dial request and then
- * place a phone call. The detail object goes from the constructor's arguments into mDetail in
- * onCreate. onActivityCreated loads the community and family-member ids from shared preferences.
- * onCreateView binds the views and the click handlers. A call click sends an asynchronous request,
- * and its result reaches mHandlerForDial, which opens the response page. onDestroy drops any
- * queued result.
+ * avatar) and offers two actions: open the provider's shop page, or, once the user has confirmed
+ * the provider's name and number in a dialog, log a dial request and then place a phone call. The
+ * confirmation can be turned off through a constructor argument. The detail object and that choice
+ * go from the constructor's arguments into fields in onCreate. onActivityCreated loads the
+ * community and family-member ids from shared preferences. onCreateView binds the views and the
+ * click handlers. A confirmed call sends an asynchronous request, and its result reaches
+ * mHandlerForDial, which opens the response page. onDestroyView closes an open confirmation, and
+ * onDestroy drops any queued result.
  */
 package com.gardarel.homedelivery.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,17 +70,37 @@
 	 */
 	private HomeDeliveryDialResult mResult;
 	private String mCallId;
+	/**
+	 * Whether a click on the call icon asks before dialing; read from the arguments in onCreate.
+	 */
+	private boolean mConfirmCall = true;
+	/**
+	 * The confirmation dialog while it exists; closed in onDestroyView so that it never outlives
+	 * the views it was opened from.
+	 */
+	private AlertDialog mCallDialog;
+	private static final String ARG_CONFIRM_CALL = "confirmCall";
+	private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
 	
 	public HomeDeliveryDetailFragment(){
 	}
 
 	/**
-	 * Stores the detail under "detail"; onCreate reads it back into mDetail, including after the
-	 * framework re-creates the fragment from its arguments.
+	 * Same as the two-argument constructor with confirmation on, so every call is confirmed first.
 	 */
 	public HomeDeliveryDetailFragment(HomeDeliveryDetailEntity detail){
+		this(detail, true);
+	}
+
+	/**
+	 * Stores the detail under "detail" and the choice under ARG_CONFIRM_CALL; onCreate reads both
+	 * back, including after the framework re-creates the fragment from its arguments. With
+	 * confirmCall false a click on the call icon dials straight away.
+	 */
+	public HomeDeliveryDetailFragment(HomeDeliveryDetailEntity detail, boolean confirmCall){
 		Bundle args = new Bundle();
 		args.putSerializable("detail", detail);
+		args.putBoolean(ARG_CONFIRM_CALL, confirmCall);
 		setArguments(args);
 	}
 	@Override
@@ -95,7 +119,10 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so mDetail is set by the time the views are filled
 		// from it.
-		mDetail = (HomeDeliveryDetailEntity) getArguments().getSerializable("detail");
+		Bundle args = getArguments();
+		mDetail = (HomeDeliveryDetailEntity) args.getSerializable("detail");
+		// Arguments saved without the choice still confirm, as the single-argument constructor does.
+		mConfirmCall = args.getBoolean(ARG_CONFIRM_CALL, true);
 		
 	}
 
@@ -129,6 +156,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A confirmation that was open when the page was torn down, for example on rotation,
+		// opens again on the new views.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallConfirmDialog();
+		}
 		
 	}
 	
@@ -149,12 +182,13 @@
 			startActivity(intent);
 			break;
 		case R.id.homedelivery_detail_callimg:
-			// The dial request is only queued here and the call starts straight away, so the
-			// response page opens when the server answers, not when the call ends.
-			sendDialServiceRequest();
-			Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mDetail.getPhone()));
-			startActivity(telIntent);
+			// Nothing is logged or dialed until the user agrees, unless the confirmation was
+			// turned off for this page.
+			if (mConfirmCall) {
+				showCallConfirmDialog();
+			} else {
+				placeCall();
+			}
 			break;
 
 		default:
@@ -211,6 +245,60 @@
 				"app/android/count/appDeliveryPlay.jsp?", params,getActivity(), mHandlerForDial, new TypeToken<HomeDeliveryDialResult>(){}.getType(), null);
 	}
 	
+	/**
+	 * Shows the provider's name and number with OK and Cancel. OK places the call; Cancel or back
+	 * closes the dialog without logging anything. A second click while it is open does not stack
+	 * another one.
+	 */
+	private void showCallConfirmDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mDetail.getDeliveryUserName())
+				.setMessage(mDetail.getPhone())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * Logs the dial request and starts the call. The request is only queued here and the call
+	 * starts straight away, so the response page opens when the server answers, not when the
+	 * call ends.
+	 */
+	private void placeCall() {
+		sendDialServiceRequest();
+		Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ mDetail.getPhone()));
+		startActivity(telIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+				mCallDialog != null && mCallDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; closing it here keeps it from leaking when
+		// the views go away. Whether it was open is recorded by onSaveInstanceState when state is
+		// saved.
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing queued messages keeps a late dial result from starting the response page after
